When a bank card payment gets its pay info back, the listener is told the payment failed no matter what happened. It hears onFail right after a successful result, right after the SMS code dialog opens, and right after polling begins. A listener that acts on onFail can therefore show a failure for an order that is already paid. The SMS step can also break off with an exception if the activity is stopped when the response arrives. Each response should lead to one next step, and onFail should be sent only when the required code dialog cannot be shown.

The callback that handles the pay info does its work in a when block and then calls listener?.onFail() on the line after it. That call depends on nothing. It runs after the successMark branch has delivered a PayResult, after PayCodeDialog has been shown, and after queryPayResult has been called. So the listener gets a failure signal in each of those cases, although none of them is a failure.

Take a response with successMark true and orderPayId "P1". Under the present lines the listener receives onResult with a prepayId of "P1", and then onFail straight afterwards. The second call contradicts the first, and the listener has no way to know which one to believe. With the new lines the same response selects the REPORT_PAID step, the listener receives onResult with "P1", and this callback sends nothing more.

Simply deleting the onFail line would not be enough. When the SMS step is required but the activity is not an AppCompatActivity, the dialog code is skipped, and neither polling nor any other callback follows. The unconditional onFail is then the only thing the listener hears. If I removed it and did nothing else, that case would become silent and the payment would hang from the listener's point of view.

There is a second gap in the same step. The response arrives asynchronously, so the user may have left the screen by then. Calling show on a DialogFragment commits a fragment transaction, and the fragment library throws an IllegalStateException if the activity's state is already saved. In that case the present code never reaches its onFail line. What happens to the exception depends on RequestLauncher, which I would have to check, but neither a crash nor a generic payment error describes the situation well.

I therefore want the choice of the next step to be separate from carrying it out. A private enum, NextStep, names the three possibilities: report the paid order, ask for the SMS code, or poll. The function nextStepAfterPayInfo picks one, and the response callback runs exactly that one. With this shape there is no shared tail after the when block where a stray callback could apply to every branch again.

The conditions themselves must not move. Today a true successMark wins over everything. Otherwise the dialog is used only if isNeedSmCheckPay is true, payOrderNo is neither null nor empty, and hasPhoneCode is false. Both remaining else branches call queryPayResult. The new function tests the same things in the same order of priority, so the two polling branches collapse into one without any response changing its route.

For the dialog step I check up front whether the dialog can be shown at all. The activity has to be an AppCompatActivity, and its supportFragmentManager must not report isStateSaved. That property matches the condition under which the library refuses the commit. If either requirement is missing, the attempt ends through endAsFailed, which sets paymentDone to false and calls onFail. A null activity fails the type check and takes the same path.

As an example, suppose isNeedSmCheckPay is true, payOrderNo is "A100", hasPhoneCode is false, and an AppCompatActivity has been stopped in the meantime. The present lines write the id into the request JSON, build the dialog and then throw inside show. The new lines stop before touching the request JSON, reset paymentDone and send a single onFail. With the same values and a resumed activity, the dialog opens with the same arguments as today, and onFail is not sent.

I considered committing with state loss allowed, or keeping the dialog back until the activity resumes. The first could lose the dialog without telling anyone, which is the silent ending I want to avoid. The second would need lifecycle handling and a rule for how long a pending payment may wait. Falling back to polling does not fit either, because this response requires a code that the user has had no chance to enter. An honest failure is the smallest correct answer.

I keep onFail for this case rather than switching to onCancel. A listener whose activity is not an AppCompatActivity already gets onFail today, so its signal stays the same. The one difference there is that paymentDone is now reset to false as well, as the cancelled endings already do. The cancelled endings still report onCancel. They repeat the same two statements in three places, so I put them behind endAsCancelled, which makes the two ways of ending a payment easy to tell apart.

Moving the dialog into its own function needs a little care with the values. The id written into the request JSON currently comes from result?.orderPayId. The callback has already stored that same value in prepayId, so openCodeDialog can read it from there, and I need not spell out the response type in a signature. The id still goes into the bean's own requestJson rather than a copy, and the comment about that stays with it. queryPayResult remains called directly from the callback, as before.

AnalysisPayDispatcher constructs BankCardPayment without arguments and configures it with apply, and that keeps compiling because no public member or signature changes. What does change is how often its listener hears onFail. If that listener uses the early onFail to hide a loading indicator while the dialog or the polling runs, it would have to do so on another signal, and this needs checking. I also want to check what PayCodeDialog does when the user closes it without a code, because opening it no longer triggers any callback here.

A test should record the listener calls for each kind of response. With successMark true, it should see one onResult and no onFail. With the SMS step required and a resumed AppCompatActivity, it should find the dialog under the tag "payCode" and no onFail. With a plain Activity, a null activity or a stopped AppCompatActivity, it should see exactly one onFail and no dialog.

The polling cases need pinning too. If isNeedSmCheckPay is false, if payOrderNo is empty, or if hasPhoneCode is already true, an unpaid response should start queryPayResult once and send no onFail from this callback. Finally, a rejected code, a missing card and a failed request should each still give one onCancel with paymentDone false, so that sharing those two statements is shown to change nothing.

@@ -2,7 +2,8 @@
  * Pays an order with a saved bank card and can add an SMS code step. Without a usable userCardId,
  * it routes to the add-card screen with the price and cancels the flow. Otherwise it fetches pay
  * info, stores the order fields in the poller state along with smsPrepayId, and then reports
- * success, opens PayCodeDialog, or polls through queryPayResult. The code entered in the dialog
+ * success, opens PayCodeDialog, or polls through queryPayResult. Only one of the three runs, and
+ * onFail is sent from here only if the dialog is needed but cannot open. The code entered in it
  * comes back through onError, which verifies it against smsPrepayId and then polls, so pay must
  * set smsPrepayId before onError is called.
  */
@@ -27,6 +28,7 @@
  *
  * userCardId 为空、"-1" 或 "null" 时跳转添加银行卡页面，不走网络支付；
  * 需要短信验证时弹出验证码对话框，验证码通过 [onError] 提交校验。
+ * 每次支付结果只走一个分支；本类仅在验证码对话框无法弹出时回调 onFail。
  */
 class BankCardPayment : OrderPayPoller(), ErrorListener {
 
@@ -41,6 +43,19 @@
      * request.
      */
     private var payBean: PayBean? = null
+
+    /** The step that follows once the pay info has arrived. */
+    private enum class NextStep { REPORT_PAID, ASK_SMS_CODE, POLL_RESULT }
+
+    /**
+     * Picks the one step for the stored order. The SMS step is chosen only when the bean requires
+     * it, an order number came back and hasPhoneCode is false. Every other unpaid order is polled.
+     */
+    private fun nextStepAfterPayInfo(paid: Boolean, needSmsCode: Boolean): NextStep = when {
+        paid -> NextStep.REPORT_PAID
+        needSmsCode && !payOrderNo.isNullOrEmpty() && !hasPhoneCode -> NextStep.ASK_SMS_CODE
+        else -> NextStep.POLL_RESULT
+    }
 
     /**
      * This receives the SMS code from the dialog. If verification succeeds, the flow goes on
@@ -60,13 +75,16 @@
                 queryPayResult()
             },
             { error ->
-                paymentDone = false
-                listener?.onCancel()
+                endAsCancelled()
                 ToastUtils.f(error.message)
             }
         )
     }
 
+    /**
+     * Starts the payment. Without a usable card it ends as cancelled. Otherwise the pay info decides
+     * on a single next step, see [nextStepAfterPayInfo].
+     */
     override fun pay(activity: Activity?, payBean: PayBean) {
         super.pay(activity, payBean)
         this@BankCardPayment.payBean = payBean
@@ -80,8 +98,7 @@
             val params = mapOf("payMoney" to (this.payBean?.requestJson?.getString("price").orEmpty()))
             val url = "/app/AddBankCardActivity".buildRouteUrl(params)
             Router.navigate(url)
-            paymentDone = false
-            listener?.onCancel()
+            endAsCancelled()
             return
         }
 
@@ -105,52 +122,12 @@
                      // smsPrepayId comes from the prepayId field, not from orderPayId. It is set
                      // before the dialog is created, because the dialog and onError both use it.
                      smsPrepayId = result?.prepayId.orEmpty()
-                    when {
-                        result?.successMark == true -> {
-                            listener?.onResult(PayResult().apply {
-                                // A null prepayId becomes an empty string in the result.
-                                this.prepayId = this@BankCardPayment.prepayId ?: ""
-                                this.orderNos = this@BankCardPayment.orderNos
-                            })
-                        }
-
-                        else -> {
-                            // The SMS step runs only when the bean requires it, an order number
-                            // came back and hasPhoneCode is false. In every other case the flow
-                            // goes straight to polling.
-                            if (cfg.isNeedSmCheckPay) {
-                                if (payOrderNo.isNullOrEmpty().not() && !hasPhoneCode) {
-                                    // If the activity is not an AppCompatActivity, no dialog
-                                    // opens, and neither polling nor a callback follows from this
-                                    // branch.
-                                    if (activity is AppCompatActivity) {
-                                        // 将 orderPayId 作为 id 写入请求参数
-                                        val requestJsonWithId = cfg.requestJson.apply {
-                                            // apply changes cfg.requestJson itself, so the id also
-                                            // stays in the bean's request JSON for later use.
-                                            put("id", result?.orderPayId)
-                                        }
-                                        PayCodeDialog.create(
-                                            requestJsonWithId,
-                                            cfg.userPhone,
-                                            smsPrepayId,
-                                            payOrderNo ?: "",
-                                            false,
-                                            routePath,
-                                            orderNos
-                                        ).show(activity.supportFragmentManager, "payCode")
-                                    }
-                                } else {
-                                    queryPayResult()
-                                }
-                            } else {
-                                queryPayResult()
-                            }
-                        }
+                    // Only one step runs per response, and no callback is sent after it from here.
+                    when (nextStepAfterPayInfo(result?.successMark == true, cfg.isNeedSmCheckPay)) {
+                        NextStep.REPORT_PAID -> reportPaidOrder()
+                        NextStep.ASK_SMS_CODE -> openCodeDialog(activity, cfg)
+                        NextStep.POLL_RESULT -> queryPayResult()
                     }
-
-                    listener?.onFail()
-
                 },
                 { error ->
                     if (!PayErrorHandler.handlePayError(activity, error)) {
@@ -164,10 +141,55 @@
                     // As in the Alipay flow, the failure is reported even when PayErrorHandler
                     // handled the error, and the flow then ends as cancelled.
                     reportPayFail(payOrderNo, error.message)
-                    paymentDone = false
-                    listener?.onCancel()
+                    endAsCancelled()
                 }
             )
         }
     }
+
+    /** Hands the order to the listener as paid. */
+    private fun reportPaidOrder() {
+        listener?.onResult(PayResult().apply {
+            // A null prepayId becomes an empty string in the result.
+            this.prepayId = this@BankCardPayment.prepayId ?: ""
+            this.orderNos = this@BankCardPayment.orderNos
+        })
+    }
+
+    /**
+     * Opens the SMS code dialog. If the activity cannot host it, or its state is already saved so
+     * that show would throw, the payment ends as failed instead.
+     */
+    private fun openCodeDialog(activity: Activity?, payBean: PayBean) {
+        if (activity !is AppCompatActivity || activity.supportFragmentManager.isStateSaved) {
+            endAsFailed()
+            return
+        }
+        // 将 orderPayId 作为 id 写入请求参数
+        val requestJsonWithId = payBean.requestJson.apply {
+            // apply changes the bean's requestJson itself, so the id also stays there for later use.
+            put("id", prepayId)
+        }
+        PayCodeDialog.create(
+            requestJsonWithId,
+            payBean.userPhone,
+            smsPrepayId,
+            payOrderNo ?: "",
+            false,
+            routePath,
+            orderNos
+        ).show(activity.supportFragmentManager, "payCode")
+    }
+
+    /** Ends the payment as cancelled. */
+    private fun endAsCancelled() {
+        paymentDone = false
+        listener?.onCancel()
+    }
+
+    /** Ends the payment as failed, because a required step could not be started. */
+    private fun endAsFailed() {
+        paymentDone = false
+        listener?.onFail()
+    }
 }
